ContentViewHelper repeats the same work for each slot. bindTextA, bindTextB and bindTextC each spell out the separator lines, the marker numbering and the HTML escaping, although buildHtmlText already offers that text to any caller. bindImageA, bindImageB and bindImageC each repeat the arithmetic that fits a bitmap to the screen width. A correction to the format or the scaling can easily reach one slot and miss the others. Each rule should live in one place that all its slots share. Displayed text, image sizes, visibility, failure handling and public method signatures must stay as they are.

The three text methods do one job with three different inputs. Each takes a string from media2 (codec, bitrate or language), puts it between two separator lines, swaps the ##n## markers for question numbers, escapes four kinds of character, turns newlines into <br> and hands the result to Html.fromHtml. The field and the target view differ; the steps between them do not. The only other variation is in comments and in the spacing of one for statement.

The image methods have the same problem in their middle part. Once the bytes are decoded, each compares height with width, works out a ratio and calls Bitmap.createScaledBitmap with metrics.widthPixels as the target width. The two branches are the same in all three methods. Only slot a explains them with worked examples, so somebody reading slot b or c has to go back to slot a to see the arithmetic worked through.

The cause is plain copying per slot, and the cost comes with the next change. If the separator gets longer or another character needs escaping, the text rule has to be altered in three binding methods as well as in buildHtmlText. Missing one gives a question whose passages are formatted differently, and the compiler has nothing to say about it. The scaling rule carries the same risk across its three copies.

For text I want the binding methods to call buildHtmlText with the field, pos and limit. The comment on the loop in slot a already describes limit as the inclusive end, as in buildHtmlText, so the arguments map directly: pos is the start and limit is the end. Inventing a second text builder beside it would only move the duplication. I still have to compare its body with the three copies, separators and escapes included, before relying on it.

One difference is recorded in the present code: slot a says that, unlike buildHtmlText, it uses the single-argument Html.fromHtml on every API level. That sounds like a reason to keep them apart, but it is not. The platform documents the single-argument form as parsing with the legacy flags, which is what FROM_HTML_MODE_LEGACY selects. On newer devices both routes therefore yield the same styled text, and the comment has no purpose once slot a goes through the shared method.

A text example makes the mapping concrete. Take a codec value of Choose <A> ##1## or ##2## with pos 4 and limit 5. Today the loop runs for i equal to 4 and 5 while count runs 1 and 2, so the markers become -- [5] -- and -- [6] --, and the angle brackets become &lt; and &gt; before parsing. Under the new call the start is 4 and the end is 5, so the reader should again see Choose <A> -- [5] -- or -- [6] -- between the separators.

The limits of the numbering matter as much as the normal case. With the same pos and limit, a ##3## marker is never looked for, because the loop stops after two passes, and it stays in the text as written. If limit is smaller than pos, the loop does not run at all and every marker survives. Passing pos and limit through unaltered preserves both outcomes; adding one to either, which is tempting when the visible numbers start at pos+1, would break them.

For images no shared method is there to call, so I introduce a small private one, scaleToWidth, taking a bitmap and a width. It holds the two branches and returns the scaled bitmap. Making it private keeps it an internal detail of the class. It takes a plain int for the width instead of the DisplayMetrics object, since widthPixels is the only thing the arithmetic needs and the signature then says exactly what matters.

It is tempting to fold the two branches into one formula, because both express the same proportion. I leave them alone. Portrait multiplies the width by height over width, while the other case multiplies the height by target width over source width. Both results are cast to int, which truncates, and floating-point rounding can put the two orders on different sides of a whole number. A refactor should not shift a bitmap by a pixel, so each shape keeps its own order of operations.

Two sizes show that nothing moves. A 600x900 image on a screen 1080 pixels wide has a ratio of 1.5, and both the present branch and scaleToWidth ask for 1080x1620. A 1000x333 image takes the other branch: the ratio is 1.08, the product is about 359.64, and the cast gives 1080x359 before and after. A square image is not taller than it is wide, so it continues to use the second branch and comes out 1080x1080.

Undecodable bytes need some thought. BitmapFactory.decodeByteArray returns null for them, and today the first getHeight call on that null throws into the surrounding try. With the helper, the null is passed in and the first getHeight call inside it throws instead. The call sits in the same try, so the exception still lands in the same catch, and scaledBitmap is still unassigned at that moment. I do not add a null check, because it would have to choose a different result.

I stop short of a larger merge. One generic image method could also absorb the decoding, the recycling and the visibility handling, but those parts are tied to ownership of the passed bitmaps and to a different view per slot. Likewise the text methods keep their own show and hide branches. The rules most likely to drift are the format and the size, and sharing those two gives most of the benefit while each slot remains easy to read from top to bottom.

ExamActivity and QuestionActivity call all six binding methods with a start index, an end index and, for images, the display metrics and two bitmaps. Those signatures stay put, including the limit parameter on the image methods, so neither activity has to change. buildHtmlText is also used directly for other media2 fields, and that is a further reason to call it as it is and not reshape it. The fields passed to it are probably plain strings, given how they are appended and measured, and compiling will settle that.

A test should pin the text of all three slots against buildHtmlText for the same input, with a marker inside the range, one beyond it, an angle bracket and a line break. For images it should check the dimensions of a portrait, a landscape and a square bitmap, and also that bytes which do not decode leave the view as it was without throwing. Running the same cases over slots a, b and c matters most, since the likeliest slip here is passing one slot's field to another slot's view.

@@ -108,34 +108,12 @@
         if (EslsData.getContentDetails().get(pos).media2.codec != null) {
             // An empty string is handled like null: the view is hidden and keeps its old text.
             if (EslsData.getContentDetails().get(pos).media2.codec.length() > 0) {
-                StringBuilder headerInfo = new StringBuilder();
-                headerInfo.append("================================").append("\n").append(EslsData.getContentDetails().get(pos).media2.codec);
-                headerInfo.append("\n").append("\n").append("================================");
-                headerInfo.append("\n");
-
-                String result = headerInfo.toString();
-                int count = 1;
-                // pos doubles as the start of the numbering, so the first marker becomes [pos+1];
-                // limit is the inclusive end, as in buildHtmlText.
-                for(int i=pos; i<=limit; i++) {
-                    String patternSrt = "##"+ (count++) +"##";
-                    String patternEnd = "[" + (i+1) + "]";
-                    result = result.replace(patternSrt, "-- "+patternEnd+" --");
-                }
-
-                String result2 = result
-                        .replace("<", "&lt;")
-                        .replace(">", "&gt;")
-                        .replace("\"", "&quot;")
-                        .replace("'", "&#39;")
-                        .replace("\n", "<br>");
-
                 // view must contain text_content_a; otherwise findViewById returns null and
                 // setText throws.
                 TextView aText = view.findViewById(R.id.text_content_a);
-                // Unlike buildHtmlText, this uses the single-argument Html.fromHtml on every API
-                // level.
-                aText.setText(Html.fromHtml(result2));
+                // pos doubles as the start of the numbering, so the first marker becomes [pos+1];
+                // limit is the inclusive end.
+                aText.setText(buildHtmlText(EslsData.getContentDetails().get(pos).media2.codec, pos, limit));
                 aText.setVisibility(View.VISIBLE);
             } else {
                 TextView aText = view.findViewById(R.id.text_content_a);
@@ -155,29 +133,8 @@
         if (EslsData.getContentDetails().get(pos).media2.bitrate != null) {
             // As in bindTextA, an empty bitrate is treated like null and hides text_content_b.
             if (EslsData.getContentDetails().get(pos).media2.bitrate.length() > 0) {
-                StringBuilder headerInfo = new StringBuilder();
-                headerInfo.append("================================").append("\n").append(EslsData.getContentDetails().get(pos).media2.bitrate);
-                headerInfo.append("\n").append("\n").append("================================");
-                headerInfo.append("\n");
-
-                String result = headerInfo.toString();
-                int count = 1;
-                // Numbering starts at [pos+1], the same as for text a.
-                for (int i=pos; i<=limit; i++) {
-                    String patternSrt = "##"+ (count++) +"##";
-                    String patternEnd = "[" + (i+1) + "]";
-                    result = result.replace(patternSrt, "-- "+patternEnd+" --");
-                }
-
-                String result2 = result
-                        .replace("<", "&lt;")
-                        .replace(">", "&gt;")
-                        .replace("\"", "&quot;")
-                        .replace("'", "&#39;")
-                        .replace("\n", "<br>");
-
                 TextView bText = view.findViewById(R.id.text_content_b);
-                bText.setText(Html.fromHtml(result2));
+                bText.setText(buildHtmlText(EslsData.getContentDetails().get(pos).media2.bitrate, pos, limit));
                 bText.setVisibility(View.VISIBLE);
             } else {
                 TextView bText = view.findViewById(R.id.text_content_b);
@@ -198,28 +155,8 @@
             // As in bindTextA, an empty language value is treated like null and hides
             // text_content_c.
             if (EslsData.getContentDetails().get(pos).media2.language.length() > 0) {
-                StringBuilder headerInfo = new StringBuilder();
-                headerInfo.append("================================").append("\n").append(EslsData.getContentDetails().get(pos).media2.language);
-                headerInfo.append("\n").append("\n").append("================================");
-                headerInfo.append("\n");
-
-                String result = headerInfo.toString();
-                int count = 1;
-                for(int i=pos; i<=limit; i++) {
-                    String patternSrt = "##"+ (count++) +"##";
-                    String patternEnd = "[" + (i+1) + "]";
-                    result = result.replace(patternSrt, "-- "+patternEnd+" --");
-                }
-
-                String result2 = result
-                        .replace("<", "&lt;")
-                        .replace(">", "&gt;")
-                        .replace("\"", "&quot;")
-                        .replace("'", "&#39;")
-                        .replace("\n", "<br>");
-
                 TextView bText = view.findViewById(R.id.text_content_c);
-                bText.setText(Html.fromHtml(result2));
+                bText.setText(buildHtmlText(EslsData.getContentDetails().get(pos).media2.language, pos, limit));
                 bText.setVisibility(View.VISIBLE);
             } else {
                 TextView bText = view.findViewById(R.id.text_content_c);
@@ -228,6 +165,22 @@
         } else {
             TextView bText = view.findViewById(R.id.text_content_c);
             bText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scales the bitmap to the given width and keeps its aspect ratio.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        // Portrait example: 600x900 with width 1080 gives ratio 1.5 and a 1080x1620 bitmap.
+        if(bitmap.getHeight() > bitmap.getWidth()) {
+            double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
+            return Bitmap.createScaledBitmap(bitmap, width, (int) (width * ratio), true);
+        } else {
+            // Landscape or square example: 1200x800 with width 1080 gives ratio 0.9 and a
+            // 1080x720 bitmap; the int cast truncates the height.
+            double ratio = (double) width / (double) bitmap.getWidth();
+            return Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() * ratio), true);
         }
     }
 
@@ -253,17 +206,7 @@
                 // and control goes to the catch.
                 originalBitmap = BitmapFactory.decodeByteArray(EslsData.getContentDetails().get(pos).media2.footerBytes, 0, EslsData.getContentDetails().get(pos).media2.footerBytes.length);
 
-                // Both branches scale to the full screen width and keep the aspect ratio. Portrait
-                // example: 600x900 with widthPixels 1080 gives ratio 1.5 and a 1080x1620 bitmap.
-                if(originalBitmap.getHeight() > originalBitmap.getWidth()) {
-                    double ratio = (double) originalBitmap.getHeight() / originalBitmap.getWidth();
-                    scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, metrics.widthPixels, (int) (metrics.widthPixels * ratio), true);
-                } else {
-                    // Landscape or square example: 1200x800 with widthPixels 1080 gives ratio 0.9
-                    // and a 1080x720 bitmap; the int cast truncates the height.
-                    double ratio = (double) metrics.widthPixels / (double) originalBitmap.getWidth();
-                    scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, metrics.widthPixels, (int) (originalBitmap.getHeight() * ratio), true);
-                }
+                scaledBitmap = scaleToWidth(originalBitmap, metrics.widthPixels);
 
                 ImageView aImage = view.findViewById(R.id.image_content_a);
                 aImage.setImageBitmap(scaledBitmap);
@@ -305,13 +248,7 @@
                 originalBitmap = BitmapFactory.decodeByteArray(EslsData.getContentDetails().get(pos).media2.signatureBytes, 0, EslsData.getContentDetails().get(pos).media2.signatureBytes.length);
 
                 // Scaled to widthPixels wide with the image's aspect ratio kept, as in bindImageA.
-                if(originalBitmap.getHeight() > originalBitmap.getWidth()) {
-                    double ratio = (double) originalBitmap.getHeight() / originalBitmap.getWidth();
-                    scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, metrics.widthPixels, (int) (metrics.widthPixels * ratio), true);
-                } else {
-                    double ratio = (double) metrics.widthPixels / (double) originalBitmap.getWidth();
-                    scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, metrics.widthPixels, (int) (originalBitmap.getHeight() * ratio), true);
-                }
+                scaledBitmap = scaleToWidth(originalBitmap, metrics.widthPixels);
 
                 ImageView bImage = view.findViewById(R.id.image_content_b);
                 bImage.setImageBitmap(scaledBitmap);
@@ -351,13 +288,7 @@
                 originalBitmap = BitmapFactory.decodeByteArray(EslsData.getContentDetails().get(pos).media2.nonceBytes, 0, EslsData.getContentDetails().get(pos).media2.nonceBytes.length);
 
                 // Scaled to widthPixels wide with the image's aspect ratio kept, as in bindImageA.
-                if(originalBitmap.getHeight() > originalBitmap.getWidth()) {
-                    double ratio = (double) originalBitmap.getHeight() / originalBitmap.getWidth();
-                    scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, metrics.widthPixels, (int) (metrics.widthPixels * ratio), true);
-                } else {
-                    double ratio = (double) metrics.widthPixels / (double) originalBitmap.getWidth();
-                    scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, metrics.widthPixels, (int) (originalBitmap.getHeight() * ratio), true);
-                }
+                scaledBitmap = scaleToWidth(originalBitmap, metrics.widthPixels);
 
                 ImageView cImage = view.findViewById(R.id.image_content_c);
                 cImage.setImageBitmap(scaledBitmap);
